The concurrent chat check in the plug-in's tests can pass without proving much. It never looks at what the worker threads returned, so an exception thrown partway through is swallowed. It only compares distinct lines, so lost chat lines go unnoticed. Its thread pool and server are never shut down. Concurrency is also only tested with chat alone, while colour changes and reloads are the operations that could race with it. The concurrent checks should fail on any thrown error or missing line, clean up after themselves, and cover chatting during /chatcolor and /chatcolorreload.

The last part of chatIsColored starts a server with Alice as operator, builds a Callable that sends "Alice: hi" 5000 times, and hands two copies to Executors.newFixedThreadPool(2).invokeAll. It then asserts that the output after the two startup lines, reduced with distinct(), equals the single line "<Alice> §ahi". The intent, stated in the comment, is that none of the 10000 chats comes out plain or mixed.

That check has three holes. First, invokeAll returns a list of futures, and the test throws it away. If server.line throws inside a worker, the exception sits in the future and nobody calls get(), so the test carries on. Second, distinct() reduces the output to the set of different lines, so its size says nothing about how many lines there were. Suppose both threads die with an exception after 100 chats each. Today the output after startup is 200 copies of "<Alice> §ahi", distinct gives that one line, and the test passes. Third, the pool is never shut down and the server is never stopped, so two idle non-daemon threads and a running stub server outlive the test.

I want one small helper that runs a set of tasks together and is strict about it. It should start one thread per task, call invokeAll, call get() on every future so the first failure is rethrown as an ExecutionException and fails the test, and shut the pool down in a finally block. Once the pool is shut down and every future has completed, awaitTermination with a generous bound should return true at once, and asserting that keeps the cleanup explicit. The helper takes Callable<Object> varargs, which would draw a heap-pollution warning, so I make it static and mark it @SafeVarargs. It needs ExecutorService, Future and TimeUnit imported next to the existing Callable and Executors imports.

The Callable that repeats one line is about to be written four times, so a second helper should build it from a server, a line and a count. A third helper should count how often one exact line occurs in a captured log. Counting exact lines matches how the existing tests already compare whole output lines.

With those helpers, chatIsColored keeps its shape but gets stricter. The two chat tasks run through the helper. The output after the startup lines is captured once as a list, the distinct check stays the same except that it reads that list, and a new assertion requires the list to hold 10000 lines. In the example where both threads fail after 100 chats, the get() call now rethrows the failure, and even without it the size check would see 200 instead of 10000. The output has to be captured before server.stop(), because stopping adds the disable lines seen in lifecycleKeepsConfig, and then the server is stopped. The method already has a variable called log, so the captured chats need another name.

Chat alone is the least interesting case. The state that chat coloring reads changes in two places that we can drive from tests: /chatcolor, which writes a new colour and, as reloadRereadsConfig shows, saves it to config.yml straight away, and /chatcolorreload, which reads the file back. A race between either of them and chat is where a plain or half-coloured line could plausibly appear. That is presumably what the existing comment means by "mixed", but today nothing exercises it.

For colour changes I set Alice to &a first, so no chat can legitimately come out plain. Then one thread sends 500 alternating commands, &c on even rounds and &a on odd ones, while another sends 5000 chats. Everything that can appear is already known from the other tests. The operator confirmation is "[to Alice] §7§o[CONSOLE: You chat color has been changed]". A chat is "<Alice> §ahi" under &a, and under &c it must be "<Alice> §chi", by the same code-to-section mapping that reloadRereadsConfig relies on when it looks for "<Alice> §c". So the assertions are 501 confirmations (the initial one plus 500), 5000 lines that are either "<Alice> §ahi" or "<Alice> §chi", and 5501 lines in total. The total check is what rules out a plain "<Alice> hi", a duplicated line or any stray line, without guessing at its exact form. The last command runs at i = 499, which is odd, so it sets &a. After stop the saved entry must read "{chat_color: '&a', name: Alice}", in the same flow style that chatColorConfirmsOrRefuses already checks for '&A'. That pins down that the last write wins, both in memory and on disk.

For reloads, Alice again sets &a first, and that is written to the file. Then one thread reloads 200 times while another chats 5000 times. The reload rereads &a every time, so every chat must be "<Alice> §ahi" even while a reload is in progress. If reloading cleared the stored colours before reading them back, some chats would come out plain and the totals would not match. The expected counts are 200 copies of "[to Alice] §aChatColorChanger reloaded!", 5000 coloured chats and 5201 lines, the extra one being the first confirmation.

One could instead just assert that the distinct set stays inside an allowed set of lines. That would still let lost lines through, which is the weakness I am fixing, so exact counts plus a total are the better choice. I keep the loop sizes moderate: large enough to make an interleaving likely, but in line with the existing 5000. I do not add sleeps or latches. invokeAll already starts both threads at nearly the same moment, and the tests must stay deterministic in what they assert even though the interleaving varies from run to run.

The line counts depend on all output landing in the shared buffer as whole lines. The stub server writes through a PrintStream with autoflush, and PrintStream locks around each println, so lines from different threads should not interleave mid-line. That is probably how the stub writes. If it wrote pieces of a line separately, these tests would expose it, and that is a fair thing for them to catch.

Nothing existing is loosened. The distinct assertion in chatIsColored stays the same apart from reading the captured list, the earlier parts of that test stay, and reloadRereadsConfig is untouched except that a new test follows it. The file's header comment gains a sentence saying that the concurrent tests count lines, so a lost, plain or half-coloured line fails them. The comment inside chatIsColored is updated to say that none may be lost. The statement that start clears the buffer still holds and is what lets each concurrent test skip exactly two startup lines.

@@ -1,7 +1,9 @@
 /*
  * Runs the plug-in end to end through the stub Server. Each test starts a server on a temporary
  * folder, feeds it player or console lines, and checks the captured output and the saved
- * config.yml. Every server in a test writes to the same buffer, and start clears it first.
+ * config.yml. Every server in a test writes to the same buffer, and start clears it first. The
+ * concurrent tests run several threads against one server and count the output lines, so that a
+ * lost, plain or half-colored line, or an exception in any thread, fails them.
  */
 package com.lannolio.chatcolorchanger;
 
@@ -15,7 +17,10 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.bukkit.Server;
 import org.junit.jupiter.api.Test;
@@ -43,6 +48,33 @@
 
 	String config() throws Exception {
 		return Files.readString(dir.resolve("plugins/ChatColorChanger/config.yml"));
+	}
+
+	/** Runs every task on its own thread at once, rethrows the first failure and shuts the pool down. */
+	@SafeVarargs
+	static void concurrently(Callable<Object>... tasks) throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(tasks.length);
+		try {
+			for (Future<Object> result : pool.invokeAll(List.of(tasks))) {
+				result.get();
+			}
+		} finally {
+			pool.shutdown();
+		}
+		assertTrue(pool.awaitTermination(1, TimeUnit.MINUTES));
+	}
+
+	static Callable<Object> repeat(Server server, String line, int times) {
+		return () -> {
+			for (int i = 0; i < times; i++) {
+				server.line(line);
+			}
+			return null;
+		};
+	}
+
+	static long count(List<String> log, String line) {
+		return log.stream().filter(line::equals).count();
 	}
 
 	@Test
@@ -79,16 +111,35 @@
 		// chat must stay plain.
 		assertTrue(run("Bob", "Alice: hi").contains("<Alice> hi"));
 		Server server = start("Alice");
-		Callable<Object> chat = () -> {
-			for (int i = 0; i < 5000; i++) {
-				server.line("Alice: hi");
+		Callable<Object> chat = repeat(server, "Alice: hi", 5000);
+		// Two threads send 10000 chats in all. After the startup lines, every output line must be
+		// the colored one, with none plain or mixed, and none may be lost.
+		concurrently(chat, chat);
+		List<String> chats = out.toString().lines().skip(2).toList();
+		server.stop();
+		assertEquals(List.of("<Alice> §ahi"), chats.stream().distinct().toList());
+		assertEquals(10000, chats.size());
+	}
+
+	@Test
+	void colorChangeRacesChat() throws Exception {
+		Server server = start("Alice");
+		server.line("Alice: /chatcolor &a");
+		Callable<Object> change = () -> {
+			for (int i = 0; i < 500; i++) {
+				server.line(i % 2 == 0 ? "Alice: /chatcolor &c" : "Alice: /chatcolor &a");
 			}
 			return null;
 		};
-		// Two threads send 10000 chats in all. After the startup lines, every output line must be
-		// the colored one, with none plain or mixed.
-		Executors.newFixedThreadPool(2).invokeAll(List.of(chat, chat));
-		assertEquals(List.of("<Alice> §ahi"), out.toString().lines().skip(2).distinct().toList());
+		concurrently(change, repeat(server, "Alice: hi", 5000));
+		List<String> log = out.toString().lines().skip(2).toList();
+		server.stop();
+		// Each chat carries one whole color, the old or the new one, and nothing else is printed.
+		assertEquals(501, count(log, "[to Alice] §7§o[CONSOLE: You chat color has been changed]"));
+		assertEquals(5000, count(log, "<Alice> §ahi") + count(log, "<Alice> §chi"));
+		assertEquals(5501, log.size());
+		// The last change (i = 499) was &a, and that is what gets saved.
+		assertTrue(config().contains("{chat_color: '&a', name: Alice}"));
 	}
 
 	@Test
@@ -104,4 +155,17 @@
 		// back.
 		assertTrue(out.toString().contains("[to Alice] §aChatColorChanger reloaded!\n<Alice> §c"));
 	}
+
+	@Test
+	void reloadRacesChat() throws Exception {
+		Server server = start("Alice");
+		server.line("Alice: /chatcolor &a");
+		concurrently(repeat(server, "Alice: /chatcolorreload", 200), repeat(server, "Alice: hi", 5000));
+		List<String> log = out.toString().lines().skip(2).toList();
+		server.stop();
+		// Every reload reads &a back from the file, so no chat may come out plain while one runs.
+		assertEquals(200, count(log, "[to Alice] §aChatColorChanger reloaded!"));
+		assertEquals(5000, count(log, "<Alice> §ahi"));
+		assertEquals(5201, log.size());
+	}
 }
